The date picker dialog can only stop users from choosing days that are too early. There is no way to cap the range, so a field such as a registration deadline can be set after the event it belongs to, and the mistake only surfaces later, if at all. When opening the dialog, callers should be able to pass an optional latest allowed date in the same "dd MMM yyyy" text the dialog already uses, and the picker should block every day after it. Existing ways of opening the dialog must behave exactly as they do now. If the latest date cannot be read, or falls before the earliest allowed day, the dialog should fall back to having no upper limit rather than leaving nothing selectable.

Today the dialog computes a single bound. The two-argument constructor sets minDate to the start of today. The three-argument one sets it to whichever is later, today or event_date. In onCreateView, a non-null minDate is passed to datePicker.setMinDate, and nothing limits the other end. A user can scroll the picker as far forward as the platform allows, and ConfirmClickListener writes back whatever is selected.

Several fields in this screen come in dependent pairs: a start and an end date, and a registration deadline that belongs to an event. The end is kept after the start by feeding the start into the minimum. The opposite dependency cannot be expressed at all. A deadline that must not pass the event start has no way to say so. That is the gap I want to close, and it belongs squarely to this class's job of bounding a date choice.

I will keep to the pattern the class already uses. Bounds are decided when the fragment is constructed and stored as Date fields at the start of a day. They are applied to the picker only when the view is created. So I add a maxDate field next to minDate, documented the same way: null means no upper bound.

A new four-argument constructor takes targetView, event_date, max_date and title. It first delegates to the existing three-argument constructor, so the minimum is computed exactly as before, and then parses max_date. The two- and three-argument constructors stay untouched. The existing calls from StartDateClickListener2, EndDateClickListener2 and RegistrationDeadlineClickListener therefore compile and behave the same. Wiring a real cap into a caller, most likely the registration deadline, is a separate step in another file.

I considered a setter instead of a constructor. A setter would also work, but every other piece of configuration here arrives through a constructor, and callers build the fragment in one expression. A constructor keeps that shape.

Recreation is no concern either way. After a rotation the fragment is rebuilt through the empty constructor, onCreateView finds targetView null and dismisses, so no bound ever needs to survive in arguments.

I also considered rejecting a late date inside ConfirmClickListener. That would let the user pick something and then refuse it, which is worse than never offering it. It would also move date policy into a class that today only reads datePicker and targetView.

For parsing I add a small private helper, parseDay, that reads "dd MMM yyyy" text with SimpleDateFormat, the same pattern the constructors and formatDate use. A fresh format yields midnight of that day in the default zone, matching how minDate is formed. The helper returns null for null, empty or unparsable input and prints the stack trace on a ParseException, as the constructors do. So an unreadable max_date quietly means "no upper bound", just as an unreadable event_date means "no minimum" today. Null has to be handled explicitly because SimpleDateFormat.parse would throw on it, and an optional argument should accept null.

Applying the bound needs two pieces of care. The first is ordering against the minimum. If maxDate lies strictly before minDate, no day would be selectable. That can easily happen when the cap is an event date already in the past and the minimum has been raised to today. In that case I skip the upper bound entirely, keep the minimum, and log it with Log.e, since that is the only logging the class uses. Equal dates are fine: Date.before returns false, so the picker is pinned to a single day, which is the honest result.

The second is the time of day. For the minimum, midnight works: any moment on that day is at or after it. For the maximum, midnight would sit at the very start of the last allowed day. The picker's calendar probably carries a time-of-day component, so the last day could be clamped awkwardly or partly excluded. I therefore push the bound to the last millisecond of that day. A Calendar is set to maxDate, moved forward one DAY_OF_MONTH, and one millisecond is taken off. Going through Calendar rather than adding a fixed 24 hours keeps this right across daylight-saving changes. It needs a java.util.Calendar import. setMaxDate runs after setMinDate, so the minimum is already in place when the maximum arrives.

The header comment at the top of the class describes the constructors and has to mention the new one and its fallbacks. The new field gets its own doc comment. Nothing about the prefill logic changes. If targetView already shows a date after the cap, the picker probably clamps the selection to the maximum once setMaxDate runs, as it does for the minimum. That deserves a check on a device rather than an assumption.

A worked example: suppose today is 10 Mar 2030 and the dialog opens with event_date "12 Mar 2030". With the current three-argument constructor, minDate becomes the start of 12 Mar 2030, and the user can select 25 Mar 2030 and confirm it. With the new constructor, event_date "12 Mar 2030" and max_date "20 Mar 2030" give a minimum of 12 Mar and a maximum at the last millisecond of 20 Mar 2030. The user can choose 12 through 20 March; 21 March onward is blocked, and 20 March itself remains selectable.

A second example, same day: event_date "12 Mar 2030" with max_date "01 Jan 2020" gives a minDate of 12 Mar 2030. Here maxDate.before(minDate) is true, so the upper bound is dropped with a log line, and the picker behaves exactly as the three-argument constructor does now. A max_date of "soon" or null gives a null maxDate and the same outcome.

Tests should pin down several cases. A cap after the minimum blocks the following day but allows the cap day itself. A cap equal to the minimum leaves exactly one day. A cap before the minimum leaves only the minimum. An unparsable, empty or null cap leaves no upper bound. The two- and three-argument constructors must still produce the same minDate and no maxDate at all.

@@ -2,9 +2,10 @@
  * Date-picker dialog bound to a TextView: it opens on the date already shown there, blocks days
  * before a computed minimum, and on OK writes the chosen date back through ConfirmClickListener.
  * That listener reads datePicker and targetView directly. The two-argument constructor sets the
- * minimum to today; the three-argument one sets it to the later of today and event_date. The clear
- * button (DismissClickListener) and the close icon (CloseClickListener) only dismiss. Dates are
- * read as text in the dd MMM yyyy pattern.
+ * minimum to today; the three-argument one sets it to the later of today and event_date. The
+ * four-argument one also takes max_date, the last selectable day; it is ignored when it cannot be
+ * parsed or falls before the minimum. The clear button (DismissClickListener) and the close icon
+ * (CloseClickListener) only dismiss. Dates are read as text in the dd MMM yyyy pattern.
  */
 package com.mireno.world;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialogFragment extends DialogFragment {
@@ -42,6 +44,11 @@
      * applied.
      */
     private Date minDate = null;
+    /**
+     * Start of the latest selectable day, set only by the four-argument constructor; null means
+     * no upper bound. Ignored when it lies before minDate.
+     */
+    private Date maxDate = null;
     DatePicker datePicker;
 
     private View.OnClickListener okClickListener = new ConfirmClickListener(DatePickerDialogFragment.this);
@@ -84,6 +91,14 @@
         }
     }
 
+    @SuppressLint("ValidFragment")
+    public DatePickerDialogFragment(TextView targetView, String event_date, String max_date, String title) {
+        this(targetView, event_date, title);
+        // Parsed like event_date; null, empty or unparsable text leaves maxDate null and the
+        // picker without an upper bound.
+        maxDate = parseDay(max_date);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated through the empty constructor (after a rotation or a process restore), the
@@ -117,6 +132,21 @@
             datePicker.setMinDate(minDate.getTime());
             Log.e("mMinDate","-"+minDate.getTime());
         }
+        if (maxDate != null) {
+            if (minDate != null && maxDate.before(minDate)) {
+                // A last day before the first one would leave nothing selectable, so the upper
+                // bound is dropped and only the minimum applies.
+                Log.e("mMaxDate", "before minimum, ignored -" + maxDate.getTime());
+            } else {
+                // maxDate is the start of the last day; the bound is moved to the last millisecond
+                // of that day so the picker's own time of day cannot push the day out of range.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(maxDate);
+                endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                datePicker.setMaxDate(endOfDay.getTimeInMillis() - 1);
+                Log.e("mMaxDate", "-" + maxDate.getTime());
+            }
+        }
         okButton.setOnClickListener(okClickListener);
         clearButton.setOnClickListener(new DismissClickListener(DatePickerDialogFragment.this));
         closeButton.setOnClickListener(new CloseClickListener(DatePickerDialogFragment.this));
@@ -143,4 +173,20 @@
         return strDt;
     }
 
+    /**
+     * Reads dd MMM yyyy text such as "07 Mar 2030" as the start of that day; null, empty or
+     * unparsable text gives null.
+     */
+    private Date parseDay(String strDate) {
+        if (strDate == null || strDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMM yyyy").parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
